The change history always covers a person's whole lifetime on the chosen entities. A caller that wants only the changes made in a given period must fetch everything and filter afterwards. That does not work for the quick "are there any changes?" check, because the check stops at the first record of any date. I want an optional modification period, with either end open and both ends inclusive. Each version in the period must still be compared with its real previous version, even when that version is older than the period.

Today getChangeRecord loads every version of each entity for the person-model id it finds. It sorts the versions by hisversion and walks them in order. lastVersionOfBo.put hands back the previous version of the same boid, which becomes the before side of the diff. Each surviving diff becomes a record carrying its modifytime. Nothing in the loop looks at that time. The only use of modifytime is the final sort, newest first, with records that have no time placed last.

The result is all or nothing in time. A list view that shows one period has to post-filter the returned records by modifytime. That is wasteful, but it gives the right answer. The onlyCheck mode cannot be fixed by post-filtering. It returns as soon as the first record survives the filterNoChange test, and the walk is in hisversion order, not time order. So that first record can belong to any date. The callers pass onlyCheck through to answer "is there anything to show?", and they have no way to ask that for a period.

The obvious shortcut would be to put the period into the QFilter and load only the versions modified inside it. The comments at the top of the loop explain why that is wrong. The first version of a boid that reaches the loop gets null as before. The first version inside the period would therefore be diffed against nothing, and it would report every field as changed instead of the few that really changed since the previous version. The older versions have to be loaded and walked anyway, so that each boid's predecessor is in lastVersionOfBo when the period begins.

So the period check belongs inside the loop, just after lastVersionOfBo.put and before getChanges. A version outside the period is still stored as the last seen version of its boid, so the next version is diffed against it. It produces no record, and skipping it also spares the diff and the display rendering that getChanges does for nothing. Placing the check before the filterNoChange test also keeps onlyCheck honest. It now returns at the first version that lies in the period and, when filterNoChange is set, has a real change.

Callers must keep compiling and keep getting the whole history. The list, base and mobile plugins all call the four-argument form. I keep that signature. Its body becomes a delegation to a new six-argument overload that takes a startTime and an endTime, and the old form passes null for both. The rest of the existing body moves unchanged into the new overload. With both bounds null, every version passes the check, including versions without a modifytime. The old form therefore gives exactly the records, order and early return it gives now.

The semantics of the bounds need to be exact. Both ends are inclusive, and a null end is open. A version with no modifytime cannot be placed in time. Once at least one bound is given, that version is not in the period and produces no record. Without any bound it is kept as before. This lives in a small private helper, isInPeriod, next to getChanges. That keeps the loop readable and puts all the null handling in one place. The comparison uses Date.before and Date.after negated, which gives the inclusive bounds.

An inverted period, with startTime after endTime, can never match anything. Returning an empty list would look like "no changes" and would hide a caller mistake. A check with onlyCheck would simply report that nothing exists. I throw IllegalArgumentException at the top of the new overload. That path is new, so no existing call can reach it.

An example: a person has one boid on an entity with versions "001" modified on January 10, "002" on March 5 and "003" on June 20, and each version changes a field. The present code returns three records: "003", "002", and "001" with all its fields against null. With a period of March 1 to April 30, the new code walks all three. It skips "001" after storing it and builds the record for "002" with before set to "001", so only the field that really changed appears. It then skips "003". The caller gets one record. With onlyCheck the answer is that same single "002" record, where today it would be "001".

A second example shows the open ends. With startTime set to March 1 and endTime null, the result is "003" then "002", newest first as the final sort already orders them. With both bounds null, the result is identical to today's, and a version lacking modifytime still appears at the end.

Some comments become inaccurate and need mending. The class header should mention the optional period and why out-of-period versions are still walked. The note on the final sort says that records without a time go last. That is now only possible when no bound is given, so the note should say so. The onlyCheck comment should say what "kept" now means. The comment on lastVersionOfBo.put remains true, because the put still happens for every version.

Tests should cover several cases. A period that starts after the first version must yield a diff against that first version, not against null. Both bounds are inclusive at the exact millisecond. A version without modifytime is dropped under any bound and kept with none. onlyCheck returns the first in-period changed version even when an older changed version exists. An inverted period throws. The four-argument form must return the same list as before for a fixture with mixed boids and a null modifytime.

I am not touching the query, the hisversion sort, the record keys or getChanges. The period only decides which walked versions become records.

@@ -4,7 +4,9 @@
  * previous version of the same business object (boid). getChangeRecord drives the loop and
  * collects the records. getChanges turns one diff into display rows of field name, type, and
  * before and after values. The map of last-seen versions per boid is the only state carried
- * between iterations, and it depends on the ascending order.
+ * between iterations, and it depends on the ascending order. An optional modification period
+ * limits which versions become records. Versions outside it are still walked, so that the
+ * versions inside it are diffed against their true predecessors.
  */
 package kd.hr.hspm.business.changerecord;
 
@@ -54,6 +56,28 @@
      */
     public static List<Map<String, Object>> getChangeRecord(List<String> entityNames, Map<String, Object> values,
                                                             boolean filterNoChange, boolean onlyCheck) {
+        return getChangeRecord(entityNames, values, filterNoChange, onlyCheck, null, null);
+    }
+
+    /**
+     * 人员在这些信息上、修改时间在给定区间内的变动记录，最近的在前。记录的内容与不带区间的方法相同；
+     * 区间外的版本不生成记录，但仍作为同一业务对象下一版本的比较基准
+     *
+     * @param entityNames    信息的实体编码
+     * @param values         人员模型 id：person、employee、depemp、cmpemp，为 0 的不用
+     * @param filterNoChange 是否去掉没有字段变动的版本
+     * @param onlyCheck      是否只检查有无记录：是时找到区间内的一条即返回
+     * @param startTime      修改时间的下限（含），为 null 时不限
+     * @param endTime        修改时间的上限（含），为 null 时不限
+     */
+    public static List<Map<String, Object>> getChangeRecord(List<String> entityNames, Map<String, Object> values,
+                                                            boolean filterNoChange, boolean onlyCheck,
+                                                            Date startTime, Date endTime) {
+        // An inverted period can match nothing. It is reported instead of silently giving an
+        // empty list that would read as "no changes".
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
         List<Map<String, Object>> records = new ArrayList<>();
         for (String entityName : entityNames) {
             MainEntityType type = MetadataServiceHelper.getDataEntityType(entityName);
@@ -78,6 +102,12 @@
                 // first version of each business object, and the map then holds the current
                 // version for the next round.
                 DynamicObject before = lastVersionOfBo.put(version.getLong("boid"), version);
+                // A version modified outside the period gives no record. It has already been stored
+                // in lastVersionOfBo above, so the next version of the same boid is still diffed
+                // against it and not against null.
+                if (!isInPeriod(version.getDate("modifytime"), startTime, endTime)) {
+                    continue;
+                }
                 List<Map<String, Object>> changes = getChanges(entityName, type, version, before);
                 // With filterNoChange, versions with an empty diff are dropped. Without it, they
                 // are kept with an empty value list.
@@ -92,15 +122,16 @@
                 record.put("modifytime", version.getDate("modifytime"));
                 record.put("value", changes);
                 records.add(record);
-                // In check mode the first kept record is returned at once, without the final sort,
-                // so the list holds at most one entry.
+                // In check mode the first kept record (in the period, and with changes when
+                // filterNoChange is set) is returned at once, without the final sort, so the list
+                // holds at most one entry.
                 if (onlyCheck) {
                     return records;
                 }
             }
         }
         // Records from all entities are merged and ordered by modifytime, newest first. Records
-        // without a time go last.
+        // without a time, which only occur when no period bound is given, go last.
         records.sort(Comparator.comparing(record -> (Date) record.get("modifytime"),
                 Comparator.nullsLast(Comparator.reverseOrder())));
         return records;
@@ -136,4 +167,21 @@
         }
         return changes;
     }
+
+    /**
+     * Whether a version modified at modifyTime falls in the period [startTime, endTime]. Both bounds
+     * are inclusive and a null bound is open. Without any bound every version qualifies, including
+     * one with no modifytime. With at least one bound, a version with no modifytime cannot be placed
+     * in time and does not qualify.
+     */
+    private static boolean isInPeriod(Date modifyTime, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        if (modifyTime == null) {
+            return false;
+        }
+        return (startTime == null || !modifyTime.before(startTime))
+                && (endTime == null || !modifyTime.after(endTime));
+    }
 }
